A merge pool can take in child sku lists but can never let one go. Once a child's strategy or position is retired, the merged view keeps holding it and keeps listening to it for readiness. Callers need a way to take a single child back out, be told whether it was actually there, and leave the remaining children and waiting listeners undisturbed.

Membership here only grows. When poolSet.add accepts a child, it also goes into pools, and each delegate built afterwards calls addListener on it and records it in attachedPools. I see no counterpart that takes one child out of those places. A retired child therefore stays referenced, and its ready signal can still use up a delegate that is waiting on the others. The merged queries probably walk pools too, so its skus would stay in the answers.

I want removePool to mirror addPool: same parameter, same lock, and a Boolean that says whether anything changed. It has to undo the membership in poolSet, the entry in pools and the listener each registered delegate holds on that child. Dropping the child from the two collections alone would leave the delegates subscribed, so a list no longer in the view could still wake this pool's listeners. Calling logState afterwards would not be a good substitute, since it tears down and rebuilds every delegate to get rid of one subscription. I prefer a narrow detachPool on the delegate that touches only the given child.

Take children A and B with one delegate attached to both. Today pools is [A, B], attachedPools is [A, B], and adding B again leaves pools as it is; nothing shortens either list by one child. With the new method, removePool(B) returns true, pools becomes [A], attachedPools becomes [A], and B loses the delegate as a listener while A keeps it. A second removePool(B) returns false and touches nothing, because poolSet.remove finds no entry.

A delegate may never have been attached to the child, if the child joined after the delegate was built. For that reason detachPool calls removeListener only when attachedPools really held the child. A signal already accepted from B just before removal may still reach the listeners; I leave that alone, because they would then look at a view that no longer includes B. Removal itself sends no notification, since onReady announces readiness and losing a child makes nothing ready. A child that is added again goes to the end of pools, which may matter wherever the order of children breaks a tie. The comment on addConsumeDelegate says detach walks the same set of children, and that stops being strictly true, so it needs a qualification.

I know that the group strategy code branches on the result of addPool and uses logState; both keep their behaviour. A test should pin down true and then false for two removals of the same child, silence from a removed child's ready signal, a notification still arriving from a remaining child, and a successful add of the child after it was removed. It is also worth checking that removeListener on a child does not call back into this pool while the lock is held, though attachPool probably relies on much the same for addListener.

@@ -40,7 +40,7 @@
 
     /**
      * The delegate is attached to every current child under the lock before it is registered, so
-     * detach later walks the same set of children.
+     * detach later walks the same set of children, less any that removePool has taken out.
      */
     private fun addConsumeDelegate(downStream: ConsumeCallback) {
         val delegate = ReadyOnlyNotifyListener(downStream)
@@ -66,6 +66,24 @@
             }
             return true
 
+        }
+    }
+
+    /**
+     * Returns false for a pool that is not a child and true once it has been taken out. Registered
+     * delegates stop listening on that child and stay attached to the others. Listeners are not
+     * notified, because losing a child makes nothing ready.
+     */
+    fun removePool(pool: ObservableSkuList): Boolean {
+        synchronized(lock) {
+            if (!poolSet.remove(pool)) {
+                return false
+            }
+            pools.remove(pool)
+            registeredConsumeDelegateSet.forEach {
+                it.detachPool(pool)
+            }
+            return true
         }
     }
 
@@ -236,5 +254,15 @@
             pool.addListener(this)
             attachedPools.add(pool)
         }
+
+        /**
+         * Called under the outer lock from removePool. Does nothing for a child that joined after
+         * this delegate was created, since it was never attached to it.
+         */
+        fun detachPool(pool: ObservableSkuList) {
+            if (attachedPools.remove(pool)) {
+                pool.removeListener(this)
+            }
+        }
     }
 }
